The settings tests treat the two roles unevenly. For staff, "My details" is followed all the way to a built screen whose class is compared, but the intent's target is never checked and a missing intent gives no useful message. For parents, only the intent's target is compared, so a details screen that cannot be built or closes at once would still pass. Other tests also reach settings rows with no shared way to follow them. Wanted: one checked route from any settings row to the screen it opens, and both roles' "My details" covered that way.

The test class already has helpers that chain screens: `parentSettings` and `staffSettings` each tap a menu row, read the intent recorded by the activity's shadow, compare its component class with `SettingsActivity` and start it through `AppScreens.start`. Other tests use these helpers to get a settings list and go on from there. That chain stops at the settings list itself. Nothing follows a row of that list in the same checked way, so each test that needs to go further repeats the tap and the intent handling inline.

The two existing tests do this inline work differently. `settingsRowOpensTheSettingsListAndItsScreen` taps "My details" in the parent's list and asserts that the next started intent is not null and that its component is `ParentDetailsActivity`. It never starts that intent, so it proves only that the right screen was asked for, not that it can be built. `staffMyDetailsOpensEmployeeDetails` does the reverse. It passes the result of `getNextStartedActivity()` straight to `AppScreens.start` and compares the built activity's class with `EmployeeDetailsActivity`, but it never checks the intent's target, and if the tap started nothing, the null goes into `AppScreens.start` and the failure probably surfaces somewhere inside that helper rather than as a clear assertion here.

What I want is a single static helper, `settingsRow`, sitting next to the two menu helpers and built in the same style. It takes the settings activity, a string resource for the row label and the expected activity class. It finds `ViewIds.settings_recycler_view`, awaits `Taps.row` on the resolved label, reads the next started intent, asserts it is present with a message naming the row, compares `getComponent().getClassName()` with `target.getName()`, starts it through `AppScreens.start`, compares the built activity's class with the target, and checks that the built screen is not already finishing. It returns the built screen so a caller can keep going.

I take the label as a resource id rather than a ready string because every row the tests tap in this list is a resource: `R.string.my_details` here, and `R.string.reset_password` elsewhere in the program. Resolving it with `settings.getString(label)` mirrors what the existing tests do inline. I type the target as `Class<? extends Activity>` so that the same object can be used for both the name comparison on the intent and the class comparison on the built activity.

For the failure message on the row search, I reuse what `staffSettings` already does for the staff menu: `AppScreens.describe` of the screen is the message for the `assertTrue` around `await`. If the list never shows the row, the report then says what the list held. For the null intent, the message names the label, so a run that fails after the tap says which row started nothing instead of failing with a bare null inside `AppScreens.start`.

The last check, that the built activity is not finishing, is the step that goes beyond what either existing test checks today. A details screen that reads its data from the intent or the session and closes itself when something is missing would pass a bare class comparison, because the activity object exists with the right class even while it is finishing. `Activity.isFinishing()` is the plain platform call for that, and it needs `assertFalse` among the static imports, so I add that import. The message uses `target.getSimpleName()` so the failure names the screen.

I considered putting the final start into the existing parent test instead of writing a new one. I keep that test as it is, because it pins down the intent-only behaviour with its own assertions and other readers may rely on its name. Instead I add a separate test, `parentMyDetailsStartsParentDetails`, that signs in as parent with the same `signedIn("p1", "tkn-parent", "parent")` setup, opens the settings list through `parentSettings(ChildProfileMenu.main())` and follows "My details" through `settingsRow` to `ParentDetailsActivity`. That gives the parent role the same depth of coverage the staff role has, and more.

The staff test then calls `settingsRow` with `EmployeeDetailsActivity.class` in place of its inline tap and start. None of its checks go away: the awaited tap, the start and the class comparison are all inside the helper, and I keep the explicit `assertEquals(EmployeeDetailsActivity.class, details.getClass())` on the returned screen, so the test still reads as a statement about the employee screen. It also gains the intent-target comparison, the null message and the not-finishing check. Its comment, which says that for staff the screen is actually started "not just the intent's target", is no longer accurate once both targets are checked and the parent route also starts its screen, so I rewrite it to say what the helper checks.

The file's header comment says the static helpers chain the screens from the menus to the settings list and that each one checks the target and starts it. It stays true, but it should also say that the chain now reaches past the settings list, and that this last step checks the built screen too. The class Javadoc describes the two routes, and I add one sentence noting that both details screens are built and checked, not only requested.

To make the difference concrete: a parent session where tapping "My details" starts an intent for `ParentDetailsActivity` but the screen finishes itself in `onCreate` because a required extra is missing passes `settingsRowOpensTheSettingsListAndItsScreen` today, since only the component name is read. Under the new test, `AppScreens.start` builds it, the class comparison passes and `assertFalse` fails with "ParentDetailsActivity finished as soon as it was started". For a staff session where the row's click handler starts nothing, the old test hands null to `AppScreens.start`. The new test stops at `assertNotNull` with "No screen was started by the row " followed by the resolved "My details" label.

Callers elsewhere keep working unchanged, since `parentSettings`, `staffSettings` and `signInFromStart` keep their names, signatures and behaviour, and `BackendTest`, `LogoutTest` and `ResetPasswordTest` call only the first two. `settingsRow` is package-visible and static like them, so those tests could later follow a row such as reset password through it, but I do not change them here. The edge case I watch is lambda capture: `list` and `text` are locals assigned once, so they are effectively final and usable inside the `await` lambda, just as `menu` and `main` are in the existing helpers.

@@ -1,12 +1,14 @@
 /*
  * Covers the routes from both side menus to the settings list and from its "My details" row to the
  * matching details screen. The static helpers chain the screens: each taps a row, reads the intent
- * the tap started from the activity's shadow, checks its target and starts it. signedIn must run
- * before the first screen is built so the menu matches the role.
+ * the tap started from the activity's shadow, checks its target and starts it. The last link,
+ * settingsRow, goes on from a row of the settings list and also checks the screen built from that
+ * intent. signedIn must run before the first screen is built so the menu matches the role.
  */
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 
 /**
  * The side menus' "Settings" (parent menu row, staff menu entry) open the settings list; "My details" opens
- * the parent's or the staff member's details.
+ * the parent's or the staff member's details. Both details screens are built and checked, not only requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTest {
@@ -90,6 +92,28 @@
         return AppScreens.start(next);
     }
 
+    /**
+     * A row of the settings list with the label given, to the screen it opens. The started intent must name
+     * the class given, and the screen built from it must be of that class and still open.
+     */
+    static Activity settingsRow(Activity settings, int label, Class<? extends Activity> target) {
+        RecyclerView list = settings.findViewById(ViewIds.settings_recycler_view);
+        String text = settings.getString(label);
+        // As with the staff menu, the description of the screen is the failure message, so a row that
+        // never shows up reports what the list held instead.
+        assertTrue(AppScreens.describe(settings), await(() -> Taps.row(list, text)));
+        // A null here means the tap started no screen; the label is named so the failing row is known.
+        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertNotNull("No screen was started by the row " + text, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The intent is not only checked but started, so a screen that cannot be built from it, or that
+        // finishes as soon as it is built, fails here too.
+        Activity opened = AppScreens.start(next);
+        assertEquals(target, opened.getClass());
+        assertFalse(target.getSimpleName() + " finished as soon as it was started", opened.isFinishing());
+        return opened;
+    }
+
     @Test
     public void settingsRowOpensTheSettingsListAndItsScreen() {
         // The parent session (id p1, its token, role parent) is set up first.
@@ -103,16 +127,23 @@
         assertEquals(ParentDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
+    /** Parents' "My details" row builds the parent details screen itself, which stays open. */
+    @Test
+    public void parentMyDetailsStartsParentDetails() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity settings = parentSettings(ChildProfileMenu.main());
+        Activity details = settingsRow(settings, R.string.my_details, ParentDetailsActivity.class);
+        assertEquals(ParentDetailsActivity.class, details.getClass());
+    }
+
     /** Staff reach the settings list from their side menu; "My details" opens the employee details. */
     @Test
     public void staffMyDetailsOpensEmployeeDetails() {
         signedIn("s1", "tkn-staff", "staff");
         Activity settings = staffSettings(ChildProfileMenu.main());
-        RecyclerView list = settings.findViewById(ViewIds.settings_recycler_view);
-        assertTrue(await(() -> Taps.row(list, settings.getString(R.string.my_details))));
-        // For staff, the details screen is actually started and its class compared, not just the
-        // intent's target.
-        Activity details = AppScreens.start(Shadows.shadowOf(settings).getNextStartedActivity());
+        // The row is followed through settingsRow, which checks the intent's target, builds the details
+        // screen and checks its class. The class is compared here once more on the screen returned.
+        Activity details = settingsRow(settings, R.string.my_details, EmployeeDetailsActivity.class);
         assertEquals(EmployeeDetailsActivity.class, details.getClass());
     }
 }
